The servlet tests check each request once, and only in isolation. None of them asks whether a request leaves anything behind that changes the next one. That covers a failed page lookup, a refused web method, a failing supplier chain, a database read, and a buffer. If any of these leaked state, the suite would still pass, because no test repeats a request or looks at the server afterwards. The tests should show that such requests can be repeated with the same outcome and leave later requests unaffected. File buffering should also be checked as fully as memory buffering.

Every test in this class sends a request, or a short sequence of requests, and checks the reply. The class comment says some state outlives a single test: the session cookie, `Page.relieved`, `Db.last`, `FailingServlet.log`, and files under `TestServer.dir`. The tests cope with that by resetting it or by measuring only a difference. What they never do is send the same request twice, or look at a healthy request after an unhealthy one. So the servlet's promise that each request stands on its own is assumed rather than tested.

Some examples of what could slip through. `failsOnBadClassOrTemplate` asserts that four paths give 500 and that one page was relieved. Suppose a failed lookup left a half-registered class or template cached. The second request for the same path might give a different status, or none of the four failures might be counted, and the test would not notice. `removesSuppliersWhenOneFails` clears the log, sends one failing request, and compares the log to `+a +b +x -b -a`. If a supplier stayed registered after the failure, that would only show on a second request, which never comes. `runsAuthorizedWebMethod` checks the refusal of `$locked-act` but not what the page looks like afterwards.

I want one small tool for "ask twice, expect the same". I'll put a helper named `repeat` next to `body`. It sends the path twice and asserts that status, body and `Location` header agree, with the path as the failure message. Then it returns the second reply, so the caller can check the content as usual. Comparing the `Location` header matters for redirects, where the body is not interesting. It is fine when the header is absent, because `assertEquals` accepts two nulls. I considered a version that takes a count, but twice is enough to expose state that one request leaves for the next.

In `rendersPage` the body is fixed text built only from the query, so a repeat must match exactly. I'll assert that `repeat("/p/Page?x=5&q=a%26b").body` equals the body already checked. The same test asserts that the page writes the link `/p/Page$child-act?n=a+b&amp;m=5`. Nothing follows that link today, so I'll request `/p/Page$child-act?n=a+b&m=5` (the entity decoded, as a browser would send it) and expect `[hi:acted]`. Then I'll request plain `/p/Page` and expect `[hi:idle]`. The existing test already expects idle on a fresh request, whichever order the methods run in, so `hi` is probably rebuilt per request. Asserting idle right after an acted request pins that down directly.

For `failsOnBadClassOrTemplate` I'll run the loop over the four paths twice, putting the round number in the message. Today the increase of `Page.relieved` across the single loop must be 1. With two rounds, only the missing-template request loads a page each time, so it must be 2. That is stricter, not looser. A second round that skipped relieving, or one that broke the lookup, now fails. The comment about measuring only the increase still holds, but it says "this loop", so I'll reword it for the rounds. After the relieved check, and only then because a successful page would probably be relieved too, I'll require that `/p/Page` still starts with `<h1>Front</h1>`. A bad class name or a missing template must not break the good page.

`runsAuthorizedWebMethod` gets a second `$locked-act` request. It must again give 500 with `UnauthorizedWebMethodException` in the body, so the refusal is not a one-off. After that, `$child-act` must still show `[hi:acted]`, and plain `/p/Page` must show `[hi:idle]`. If the refusal left the page in some rejected state, or the act carried over, one of these checks catches it.

In `redirects` I'll repeat both redirect requests through `repeat`. The status must stay 302, and the `Location` must again end in `/p/Page$child` and `/p/Page?went`. The helper already insists that the two `Location` values are identical. The `endsWith` checks stay as they are, since the header may be absolute.

`buffersOutput` is where the file-backed mode is checked far less than the memory mode. `/mem/Page` is checked for status, for a `Front` start, and for a `Content-Length` equal to the body's ISO-8859-1 byte count, and `/mem/Page?late=1` for a 302 with an empty body. `/dir/Page`, by contrast, is only checked, through `body`, for status 200 and a start of `<h1>Front</h1>`. Both paths render the same page class with the same (empty) query, so the file-buffered body should equal the memory-buffered one exactly. I'll keep the memory body in a local, then check that `/dir/Page` gives 200, the same body, and the same announced length rule. I'll also check that `/dir/Page?late=1` gives 302 with an empty body. Replacing `startsWith` with full equality to a body that is already known to start with `Front` is a strictly stronger check.

The wait loop at the end of that test then covers buffer files from two file-buffered replies, including the redirected one. So its comment "the buffer file is deleted after the page is sent" should say that both files are deleted once their replies are sent. The loop itself and its 2 s bound stay as they are.

For `readsDatabase` the concern is stale reads or a reused connection. The test merges row 1 as `first`, reads `first`, and asserts `Db.last.isClosed()`. I'll then open a connection from `TestServer.db`, merge row 1 to `second`, close it, and expect `/db/Db` to return `second`. `Db.last` must be closed again. On a later run, the setup's `MERGE ... VALUES(1, 'first')` overwrites the row, so the opening assertion still sees `first`. That is why the existing comment mentions MERGE, and I'll say so next to the new lines.

`removesSuppliersWhenOneFails` becomes a two-round loop. Each round clears `FailingServlet.log`, expects 500 from `/fail/Page`, and expects exactly `+a +b +x -b -a`. With one round, a supplier left over from an earlier failure in another test run is invisible. With two rounds, a leftover would show as an extra or missing entry in round 1. Afterwards I'll require `/p/Page` to render normally, so a failing servlet cannot disturb the one that serves pages.

As an example of the difference, take the loop in `failsOnBadClassOrTemplate`. Today, with `Page.relieved` at some value k before the loop, the four requests give 500 and the relieved count ends at k+1. With the new lines, eight requests give 500, the count must end at k+2, and one more request renders `Front`. In `readsDatabase` today, the single request yields `first`. With the new lines it yields `first` and then `second`, with `Db.last` closed after each.

Everything here uses what the class already calls: `TestServer.get`, `TestServer.db`, the `Reply` fields and `con.getHeaderField`/`getContentLength`, `Page.relieved`, `Db.last`, `FailingServlet.log`. No import changes are needed. No existing assertion is dropped. The only altered expectations are the relieved count, which follows from doubling the loop, and the `/dir/Page` check, which becomes an exact match.

@@ -46,6 +46,20 @@
 		return r.body;
 	}
 
+	/**
+	 * Sends the same request twice and fails unless both replies agree in status, body and
+	 * Location header, so a test can show that one request leaves nothing behind that changes
+	 * the next. The second reply is returned for further checks.
+	 */
+	static Reply repeat(String path) throws Exception {
+		Reply first = TestServer.get(path);
+		Reply second = TestServer.get(path);
+		assertEquals(path, first.status, second.status);
+		assertEquals(path, first.body, second.body);
+		assertEquals(path, first.con.getHeaderField("Location"), second.con.getHeaderField("Location"));
+		return second;
+	}
+
 	@Test
 	public void rendersPage() throws Exception {
 		Reply r = TestServer.get("/p/Page?x=5&q=a%26b");
@@ -54,6 +68,12 @@
 		assertEquals("text/html;charset=utf-8", r.con.getContentType().toLowerCase());
 		assertEquals("<h1>Front</h1>\n[hi:idle]\nx=5 q=a%26b\n"
 				+ "<a href=\"/p/Page$child-act?n=a+b&amp;m=5\">act</a>\n", r.body);
+		// Rendering is repeatable: the same request gives the same page again.
+		assertEquals(r.body, repeat("/p/Page?x=5&q=a%26b").body);
+		// Following the link the page wrote runs the child's method, and its effect does not carry
+		// over to the next plain request.
+		assertTrue(body("/p/Page$child-act?n=a+b&m=5").contains("[hi:acted]"));
+		assertTrue(body("/p/Page").contains("[hi:idle]"));
 	}
 
 	@Test
@@ -61,13 +81,17 @@
 		// Each path must give 500: a class name that does not resolve, an existing non-page class,
 		// a template that is missing, and an empty name.
 		String[] paths = {"/p/Nothing", "/p/java.lang.String", "/p/Page?tpl=missing.tfs", "/p/"};
-		// Page.relieved is static and other tests also load Page, so only the increase during this
-		// loop is checked.
+		// Page.relieved is static and other tests also load Page, so only the increase during these
+		// rounds is checked. The second round must fail exactly as the first did, since a failed
+		// request may leave nothing behind that changes how the same path is handled next time.
 		int relieved = Page.relieved;
-		for (int i = 0; i < paths.length; i++)
-			assertEquals(paths[i], 500, TestServer.get(paths[i]).status);
-		// the page whose template is missing was relieved after its burden
-		assertEquals(1, Page.relieved - relieved);
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < paths.length; i++)
+				assertEquals(round + " " + paths[i], 500, TestServer.get(paths[i]).status);
+		// the page whose template is missing was relieved after its burden, once in each round
+		assertEquals(2, Page.relieved - relieved);
+		// the failures leave the server able to render the page with its own template
+		assertTrue(body("/p/Page").startsWith("<h1>Front</h1>"));
 	}
 
 	@Test
@@ -78,6 +102,13 @@
 		Reply r = TestServer.get("/p/Page$locked-act");
 		assertEquals(500, r.status);
 		assertTrue(r.body.contains("UnauthorizedWebMethodException"));
+		// The refusal changes nothing: a second attempt is refused the same way, the permitted
+		// method still runs, and a plain request afterwards shows the page idle again.
+		r = TestServer.get("/p/Page$locked-act");
+		assertEquals(500, r.status);
+		assertTrue(r.body.contains("UnauthorizedWebMethodException"));
+		assertTrue(body("/p/Page$child-act").contains("[hi:acted]"));
+		assertTrue(body("/p/Page").contains("[hi:idle]"));
 	}
 
 	@Test
@@ -88,6 +119,13 @@
 		// and port.
 		assertTrue(r.con.getHeaderField("Location").endsWith("/p/Page$child"));
 		r = TestServer.get("/p/Page?go=1");
+		assertEquals(302, r.status);
+		assertTrue(r.con.getHeaderField("Location").endsWith("/p/Page?went"));
+		// Redirects are repeatable: the same request sends the client to the same place each time.
+		r = repeat("/p/Page$child-save");
+		assertEquals(302, r.status);
+		assertTrue(r.con.getHeaderField("Location").endsWith("/p/Page$child"));
+		r = repeat("/p/Page?go=1");
 		assertEquals(302, r.status);
 		assertTrue(r.con.getHeaderField("Location").endsWith("/p/Page?went"));
 	}
@@ -100,16 +138,25 @@
 		// The buffered reply must announce its full length, counted one byte per character, before
 		// the body is sent.
 		assertEquals(r.body.getBytes("ISO-8859-1").length, r.con.getContentLength());
+		String page = r.body;
 		// A redirect issued after the page has written output still gives 302 with an empty body,
 		// because nothing had been sent yet.
 		r = TestServer.get("/mem/Page?late=1");
 		assertEquals(302, r.status);
 		assertEquals("", r.body);
-		assertTrue(body("/dir/Page").startsWith("<h1>Front</h1>"));
+		// Buffering in a file must give the same reply as buffering in memory: the same page, its
+		// full length announced, and a late redirect that still replaces the output.
+		r = TestServer.get("/dir/Page");
+		assertEquals(200, r.status);
+		assertEquals(page, r.body);
+		assertEquals(r.body.getBytes("ISO-8859-1").length, r.con.getContentLength());
+		r = TestServer.get("/dir/Page?late=1");
+		assertEquals(302, r.status);
+		assertEquals("", r.body);
 		// The wait is at most 100 × 20 ms = 2 s, since the file can still exist just after the
 		// client has read the reply.
 		File buf = new File(TestServer.dir, "buf");
-		// the buffer file is deleted after the page is sent
+		// the buffer files of both file-buffered replies are deleted once they are sent
 		for (int i = 0; i < 100 && buf.list().length > 0; i++)
 			Thread.sleep(20);
 		assertEquals(0, buf.list().length);
@@ -176,6 +223,13 @@
 		assertEquals("first", body("/db/Db"));
 		// The connection the page used must be closed once the request has finished.
 		assertTrue(Db.last.isClosed());
+		// A later request reads the table afresh through a connection of its own, which is closed
+		// as well; the MERGE above puts 'first' back when the test runs again.
+		c = TestServer.db.getConnection();
+		c.createStatement().execute("MERGE INTO item KEY(id) VALUES(1, 'second')");
+		c.close();
+		assertEquals("second", body("/db/Db"));
+		assertTrue(Db.last.isClosed());
 	}
 
 	@Test
@@ -200,10 +254,16 @@
 
 	@Test
 	public void removesSuppliersWhenOneFails() throws Exception {
-		FailingServlet.log.clear();
-		assertEquals(500, TestServer.get("/fail/Page").status);
 		// Suppliers a, b and x are added, x fails, and then b and a are removed in reverse order;
-		// x has no removal entry.
-		assertEquals(Arrays.asList(new String[] {"+a", "+b", "+x", "-b", "-a"}), FailingServlet.log);
+		// x has no removal entry. The log is cleared before each of two rounds, and the second round
+		// must give the same entries, so nothing from the first failure is left registered.
+		for (int round = 0; round < 2; round++) {
+			FailingServlet.log.clear();
+			assertEquals(500, TestServer.get("/fail/Page").status);
+			assertEquals("round " + round, Arrays.asList(new String[] {"+a", "+b", "+x", "-b", "-a"}),
+					FailingServlet.log);
+		}
+		// the failing servlet does not disturb the one that serves pages
+		assertTrue(body("/p/Page").startsWith("<h1>Front</h1>"));
 	}
 }
